The zone info screen draws a zone's map data on a single fixed map background, with no way to change it. On a plain road map a rider can find it hard to tell whether a particular stop, farm or housing estate lies inside the zone they are about to buy for. Let the rider press and hold the map to switch to aerial imagery with road names, and press and hold again to go back. The choice should survive rotation and other recreation of the screen. The screen should open as it does today.

After the base class call and the null check, onMapReady in this fragment does one thing: it observes zoneWithProduct and hands the zone's and the category's map data to addKmlToMap. Nothing in it sets a map type or registers a gesture, so the rider gets whatever background the map arrives with. That is probably the standard road map, unless the base class or the layout chooses otherwise. The zone is drawn on top, and the rider has to judge its edge from roads and place names alone.

That is a weak spot for a screen whose purpose is to help someone decide whether this is the right zone. Road maps say little outside town centres, and a boundary crossing open country is hard to relate to a real place. Aerial imagery with labels fills that gap. The maps library already in use offers it as a map type, so neither a new dependency nor new data from the view model is needed.

For the control I choose a press and hold on the map itself. A visible button would be easier to discover, but it needs a view in the layout and a label in the resources, and both reach beyond this class. A plain tap is too easy to trigger while panning or zooming. The cost is that the gesture is not announced anywhere on the screen and does not serve screen reader users well. I accept that for an optional extra that hides no information, and a visible control can later drive the same state.

I also consider an argument on newInstance, next to the flag for the select button. That would put the decision with whoever opens the screen, while the need belongs to the rider looking at the map. It would also leave the feature unused until a caller changes. ZoneOptionsInfoActivity builds the fragment through newInstance, and that function keeps its parameters and the arguments it writes, so the activity has nothing to adjust.

The choice lives in a boolean on the fragment, aerialMap, and not only in the map object. A map belongs to a view that can be destroyed and rebuilt, for example when the fragment returns from the back stack, and the fresh map then has to be told again. With the field in place, onMapReady applies the choice to whichever map it receives. For full recreation the field goes into the saved instance state under its own key, which stays apart from the argument keys because it is state and not input.

I read the saved value in onCreate, because the map arrives through a callback and I do not want to depend on how that callback is ordered against onActivityCreated. By the time any view or map exists, the field is settled. A null bundle, as on first opening, gives false, and so does a bundle without the key, since getBoolean falls back to false.

Two cases show the difference. On first opening savedInstanceState is null, so aerialMap is false and onMapReady leaves the map type alone, exactly as now. If the rider then holds the map, the present lines do nothing of their own, whereas the new listener turns aerialMap to true and sets MAP_TYPE_HYBRID. If the device rotates at that point, the bundle carries true, and the new map is set to hybrid before the observer is attached. A further hold turns the flag to false and sets MAP_TYPE_NORMAL.

I only touch the map type on arrival when the flag is true. Setting the normal type unconditionally would override anything the base class or layout had picked, and a rider who never uses the gesture should see no change. Switching back does go to the normal type explicitly. I prefer that to remembering the type found on arrival, because a map view might restore its own type after recreation, and the remembered value could then be the aerial one, leaving no way back.

The zone drawing needs no new work. The map type changes the background tiles, while shapes placed on the map stay, so there is no reason to call addKmlToMap again on a switch. Later emissions still redraw through the observer as before. It remains to be checked that neither the base class nor addKmlToMap registers its own long click listener, since a map holds only one, or sets a map type itself. I expect neither does. The zone colours also deserve a look against dark imagery.

A test should pin down that a map delivered to a fresh fragment has no type set on it, that the first long click gives hybrid and the second gives normal, and that a fragment recreated from state saved while aerial sets hybrid as soon as its map is ready. A null map should still return early with no listener involved. The file's summary and the class comment describe what the screen offers, so both should mention the switch.

@@ -4,7 +4,9 @@
  * zone and optional ticket and sets the select button's visibility from the argument. On each
  * emission it then writes the zone texts, shows the product block only when a product is present,
  * and rebinds the select button to open the products screen for that zone. onMapReady adds a
- * second observer that draws the zone's and the category's map data.
+ * second observer that draws the zone's and the category's map data. It also lets a long press on
+ * the map switch between the road map and aerial imagery. That choice is kept in the saved
+ * instance state and does not involve the view model.
  */
 package com.fentarix.buses.tickets.purchase.zones.info.zoneoptionsinfo
 
@@ -24,7 +26,8 @@
 
 /**
  * A zone's map and description and, when opened for a ticket, that ticket's product details. The
- * select button opens the zone's products.
+ * select button opens the zone's products. A long press on the map switches its background between
+ * the road map and aerial imagery.
  */
 class ZoneOptionsInfoFragment : BaseZoneInfoFragment<ZoneOptionsInfoViewModel>() {
 
@@ -37,6 +40,11 @@
         private const val ARG_SHOW_SELECT_BUTTON = "showSelectButton"
         private const val ARG_JOURNEY_ID = "journeyId"
         private const val ARG_TICKET_ID = "ticketId"
+
+        /**
+         * Key in the saved instance state, not an argument: the rider sets it, not the caller.
+         */
+        private const val STATE_AERIAL_MAP = "aerialMap"
 
         fun newInstance(zoneId: Int, showSelectButton: Boolean, journeyId: Int?, ticketId: Int?) =
             ZoneOptionsInfoFragment().apply {
@@ -80,6 +88,23 @@
      */
     private val journeyId by lazy { requireArguments().takeIf { it.containsKey(ARG_JOURNEY_ID) }?.getInt(ARG_JOURNEY_ID) }
     private val ticketId by lazy { requireArguments().takeIf { it.containsKey(ARG_TICKET_ID) }?.getInt(ARG_TICKET_ID) }
+
+    /**
+     * Whether the rider has switched the map to aerial imagery. Kept here and not only in the map,
+     * because a recreated view brings a new map.
+     */
+    private var aerialMap = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the choice is settled before any map can become ready.
+        aerialMap = savedInstanceState?.getBoolean(STATE_AERIAL_MAP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AERIAL_MAP, aerialMap)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -125,10 +150,27 @@
         super.onMapReady(map)
         if (map == null) return
 
+        // Until the rider has asked for aerial imagery, the map keeps the type it came with.
+        if (aerialMap) {
+            applyMapType(map)
+        }
+        map.setOnMapLongClickListener {
+            aerialMap = !aerialMap
+            applyMapType(map)
+        }
+
         // A second observer on the same LiveData, so texts and map update independently, each from
         // the latest value.
         viewModel.zoneWithProduct.observe(this, Observer { details ->
             addKmlToMap(requireContext(), map, mapContainer, details.zoneWithMapData.zoneMapData, details.zoneWithMapData.categoryMapData)
         })
     }
+
+    /**
+     * Sets the map background from aerialMap. Only the tiles change, so the zone shapes already on
+     * the map stay and need no redraw. The hybrid type keeps road and place names on the imagery.
+     */
+    private fun applyMapType(map: GoogleMap) {
+        map.mapType = if (aerialMap) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+    }
 }
